Listeners cannot safely change their registration from inside a moderation callback. Every notify method walks the live listener map. A screen that unregisters itself, or registers another screen, while handling onRemoved, onStale, onUpdated or onChanged can hit a ConcurrentModificationException. In notifyStale it can also hit a NullPointerException. Today this limit is only written down in a comment.

Screens should be free to register and unregister during a notification. The rules should be clear:
- A listener removed partway through a notification is not called afterwards.
- A listener added partway through first hears about the next notification.
- Every listener that remains registered still gets the current event.

The observer keeps its listeners in a plain HashMap from listener to a timestamp. All four notify methods iterate directly over listeners.keySet() and invoke the callback for each key. The comment above notifyUpdated admits that registering or unregistering from inside a callback would throw ConcurrentModificationException. That is a real trap for this program. Several fragments and presenters call ModerationObserver.getInstance().unregister(...) as part of their lifecycle. A callback such as onRemoved is exactly the moment a screen might decide to close or drop a presenter. unregister also runs ThreadStateCache.INSTANCE.evictExpired(), and the cache calls notifyRemoved itself. So an unregister can probably start a nested notification while an outer one is still looping over the same map.

What happens today depends on iteration order, which is worse than a clean failure. With HashMap, removing the element the iterator is currently on is detected on the following next() call. If the removed listener was the last one in bucket order, the loop simply ends and nothing is noticed. If it was not, the loop throws ConcurrentModificationException and the remaining listeners never hear the event. notifyStale has a second failure mode. It compares listeners.get(observer) < updatedTimestamp, which unboxes a Long. If the iteration somehow continued past a listener that another callback had removed, get would return null and the unboxing would throw a NullPointerException.

The feature I want is defined dispatch semantics that allow registration changes from within callbacks. I take a snapshot of the key set at the start of each notification and iterate that copy, so the map can change freely underneath. A snapshot alone is not quite right, though. If listener A's callback unregisters listener B and B comes later in the snapshot, B would still be called after it asked to stop listening. That is precisely the bug screens unregister to avoid, such as touching a destroyed view. So before each call I check that the listener is still in the map, and skip it if not.

That gives three rules:
- Anything unregistered before its turn is not called.
- Anything registered during the notification is not in the snapshot, so it is not called for this event and receives the next one.
- Everything else is called exactly as today.

I put the copy in a small private snapshot() helper that returns an ArrayList built from the key set. The membership check goes in an isRegistered helper. Each notify method then reads the same way and the rule lives in one spot. This needs imports for ArrayList and List next to the existing Collections, HashMap and Map.

For notifyStale I go a bit further than a membership check. I fetch the stored timestamp at the moment the listener's turn comes, into a nullable Long, and skip when it is null. That covers the unregistered case without a separate lookup. It also means that if an earlier onStale handler called updateTimestamp, the comparison uses the fresh value rather than one captured at the start. The source listener is still skipped first, and the comparison stays strictly less than. A listener stored at 1000 is still skipped for an update at 1000 and still notified for 1001, so the existing comment remains true and I keep it.

notifyRemoved keeps its eventTarget exclusion and gains the isRegistered condition beside it. Callers that pass null, like the moderation controller and the thread cache, behave as before: every registered listener is told. notifyUpdated and notifyChanged keep their signatures and arguments and only get the guard.

I considered the alternatives the code itself suggests. One is switching the map to a ConcurrentHashMap, whose iterators never throw. Their iteration is only weakly consistent, though, so whether a listener added mid-dispatch is seen would again be left to chance, which is the unpredictability I am trying to remove. It would also change the type behind getMinTimestamp and the null handling for no real gain, since this is single-threaded UI code. A second option is deferring registrations made during dispatch into pending queues applied afterwards. That needs a depth counter to cope with nested notifications from evictExpired and notifyRemoved, and an unregister would not take effect immediately. A caller that unregisters in onDestroy and then has its view torn down would still be called. The snapshot plus live check is smaller and gives the stricter behaviour.

The cost is one ArrayList allocation per notification, sized to the number of registered screens, which is a handful. Notifications are triggered by user moderation actions, not per frame, so this does not matter.

Consider two listeners, A stored at 1000 and B stored at 2000, where A's onStale unregisters A. With notifyStale(null, 2500), today A is called. What happens next depends on whether B comes after A in the HashMap: either the loop throws ConcurrentModificationException before reaching B, or B was already called first. With the new lines both are in the snapshot. A is called and removes itself, then B is looked up, found at 2000, which is less than 2500, and called. The outcome is the same whichever order the map gives.

A second case: A's onRemoved registers a new listener C at 0, which register turns into the current time. With notifyRemoved("p1", null), C is not in the snapshot and is not told about p1. The next notifyRemoved reaches A and C alike.

Nothing changes when no callback touches registrations. The same listeners are called with the same arguments under the same conditions, and register still throws IllegalStateException on a duplicate. updateTimestamp still ignores unknown listeners. unregister still runs evictExpired even for unknown listeners. The only caller-visible difference is that the exceptions described above no longer occur. I update the comment above notifyUpdated, which would otherwise be false. I also add short notes on register, unregister and updateTimestamp saying what calling them from inside a callback now means.

Tests should pin down five things. A listener unregistering itself in onRemoved does not stop a second listener from receiving the same removal. A listener unregistering another, not-yet-called listener means that one receives nothing. A listener registered in a callback is called on the next notification but not the current one. notifyStale does not throw when a callback has unregistered another listener. The strict boundary at equal timestamps and the skipping of the source listener still hold.

@@ -1,7 +1,9 @@
 package app.moderation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,12 +37,34 @@
 	}
 
 	/**
-	 * The notify methods iterate the live key set. Registering or unregistering from inside a
-	 * callback would throw ConcurrentModificationException.
+	 * Copies the currently registered listeners so that the notify methods do not iterate the live
+	 * key set. A callback may therefore register or unregister listeners, including itself,
+	 * without causing a ConcurrentModificationException.
+	 */
+	private List<ModerationListener> snapshot() {
+		return new ArrayList<>(listeners.keySet());
+	}
+
+	/**
+	 * Whether a listener taken from a snapshot is still registered at the moment it is about to
+	 * be called. Listeners unregistered by an earlier callback of the same notification are
+	 * skipped.
+	 */
+	private boolean isRegistered(ModerationListener observer) {
+		return listeners.containsKey(observer);
+	}
+
+	/**
+	 * The notify methods iterate a snapshot taken when the notification starts, so registering or
+	 * unregistering from inside a callback is allowed. Listeners registered from inside a callback
+	 * are not called for that notification, and listeners unregistered from inside a callback are
+	 * not called afterwards.
 	 */
 	public void notifyUpdated(String postId, String forumId) {
-		for (ModerationListener observer : listeners.keySet()) {
-			observer.onUpdated(postId, forumId);
+		for (ModerationListener observer : snapshot()) {
+			if (isRegistered(observer)) {
+				observer.onUpdated(postId, forumId);
+			}
 		}
 	}
 
@@ -52,31 +76,41 @@
 	 * @param updatedTimestamp time of source of update in ms from epoch
 	 */
 	public void notifyStale(ModerationListener moderationListener, long updatedTimestamp) {
-		for (ModerationListener observer : listeners.keySet()) {
+		for (ModerationListener observer : snapshot()) {
+			if (observer == moderationListener) {
+				continue;
+			}
+			// Read the stored timestamp only now, so a listener unregistered by an earlier callback
+			// (null) is skipped and a timestamp updated by an earlier callback is respected.
+			Long registeredTimestamp = listeners.get(observer);
 			// The comparison is strict. A listener stored at 1000 is skipped for an update at 1000
 			// but notified for 1001. The source listener is always skipped.
-			if (observer != moderationListener && listeners.get(observer) < updatedTimestamp) {
+			if (registeredTimestamp != null && registeredTimestamp < updatedTimestamp) {
 				observer.onStale();
 			}
 		}
 	}
 
 	public void notifyRemoved(String postId, ModerationListener eventTarget) {
-		for (ModerationListener observer : listeners.keySet()) {
-			if (observer != eventTarget) {
+		for (ModerationListener observer : snapshot()) {
+			if (observer != eventTarget && isRegistered(observer)) {
 				observer.onRemoved(postId);
 			}
 		}
 	}
 
 	public void notifyChanged(String postId, String forumId) {
-		for (ModerationListener observer : listeners.keySet()) {
-			observer.onChanged(postId, forumId);
+		for (ModerationListener observer : snapshot()) {
+			if (isRegistered(observer)) {
+				observer.onChanged(postId, forumId);
+			}
 		}
 	}
 
 	/**
-	 * An unregistered listener is ignored, so this call can never add one.
+	 * An unregistered listener is ignored, so this call can never add one. When called from inside
+	 * a notifyStale callback, listeners not yet reached in that notification are compared against
+	 * the new timestamp.
 	 */
 	void updateTimestamp(ModerationListener observer, long timestamp) {
 		if (listeners.get(observer) == null) {
@@ -88,6 +122,8 @@
 
 	/**
 	 * Registering twice throws. A timestamp of 0 or less is replaced with the current time.
+	 * Registering from inside a callback is allowed; the new listener receives notifications
+	 * starting with the next one.
 	 */
 	public void register(ModerationListener moderationListener, long timestamp) {
 		if (listeners.containsKey(moderationListener)) {
@@ -100,6 +136,8 @@
 
 	/**
 	 * Removing an unknown listener leaves the map unchanged but still runs evictExpired.
+	 * Unregistering from inside a callback is allowed; the removed listener is not called for the
+	 * rest of the notification in progress.
 	 */
 	public void unregister(ModerationListener observer) {
 		listeners.remove(observer);
